The audio player always starts a track from the beginning. On exit it saves the position reached as a read record, but nothing ever brings the listener back to that point. Anyone reopening a long recording has to drag the seek bar to find their place again.

The player should accept an optional starting position in milliseconds, passed with the Intent under the key "StartPosition". Playback, the seek bar and the elapsed-time label should all begin there. A missing position, or one that is not inside the track, should start from the beginning exactly as today.

In onCreate the player is prepared synchronously. The seek bar maximum and the duration label are set from getDuration, the listeners are attached, and then mMediaPlayer.start() runs with no earlier seek, so every session begins at 0 ms. When the activity closes, onDestroy reads getCurrentPosition and hands it to mSaveReadRecord. The program therefore already stores where the listener stopped, but the player has no way to take that value back in. Whoever opens the player can only pass the extras read at the top of onCreate: CoUrl, the source path, Name, Singer and Album.

The smallest fitting input is another Intent extra. That is how the activity already receives everything else. It keeps the player independent of how read records are stored, and the code that builds the Intent probably already has, or can look up, the saved position. Reading the record from inside the activity would tie it to storage details it does not own, and I would have to guess at calls that do not exist in this code. I name the key in a public constant, START_POSITION, set to "StartPosition", so callers do not have to repeat a bare string. The value is an int in milliseconds because seekTo, getCurrentPosition and the seek bar progress all use int milliseconds.

Not every value can be honoured. A value of 0 or below means start at the beginning. A value at or past the duration would put the player at the end and it would finish at once. That case matters because a track played to the end probably leaves a saved position equal to its duration, and resuming it should restart the track rather than end immediately. getDuration can also report -1 for sources whose length is unknown, and then any seek is a guess. I put this rule in a small static method next to toTime, startPosition(requested, duration). It returns the requested value only when it is greater than 0 and less than the duration, and 0 otherwise. Since requested must be above 0 and below the duration, a duration of 0 or below always gives 0. The method needs no MediaPlayer, so it can be tested directly, the way toTime is already shared.

In onCreate the check runs after the duration label is set and before the listeners are attached. When the result is above 0, the player seeks there, the seek bar progress is set to it, and has_played shows toTime of it. The label then matches from the first frame instead of showing the layout's initial text until the first handler tick. The setProgress call happens before the OnSeekBarChangeListener is registered, and a call from code has fromUser false anyway, so it cannot trigger a second seek. mOpenTime is still taken just before start(), so the time spent saved on exit still measures only this session.

For example, with StartPosition 90000 and a track whose getDuration is 200000, playback today begins at 0 and the label reads "0:00". With the new rule, startPosition gives 90000, the player seeks there, the bar sits at 90000 and the label reads "1:30". With StartPosition 200000 on the same track, the value is not below the duration, so it gives 0 and playback starts from the beginning as it does now. With the extra missing, getIntExtra returns the default 0 and nothing changes.

seekTo may complete asynchronously, so the first UPDATE_PROGRESS tick, sent right after start(), could probably read a position slightly before the target. The next tick a second later corrects it, and the bar has already been set by hand, so I accept that rather than adding a seek-complete listener. A caller that puts a long instead of an int would get the default 0 from getIntExtra. The constant's comment says the value must be an int in milliseconds.

Callers that do not pass the extra keep today's behaviour, including the existing builder of this Intent and the Robolectric test that drives the activity. onDestroy is untouched and still saves the position reached in this session, which a later launch can pass back. The class header comment says onCreate "starts playback", so I reword it to say where playback starts, and rewrap the following sentences of that comment.

A test should call startPosition with (90000, 200000) and expect 90000. It should check that (200000, 200000), (0, 200000), (-5, 200000) and (1000, -1) all give 0. An activity-level test could launch with StartPosition 90000 and check that the seek bar progress is 90000 right after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio path or URL with MediaPlayer and shows the name, singer and album from the
  * Intent, a play/pause button, a seek bar and the elapsed time refreshed every second. onCreate
- * prepares synchronously and starts playback. If preparing fails, the player is released and set
- * to null, and onDestroy uses that null to skip stopping and record saving. On exit, the position,
- * duration and time spent are saved as a read record. When the played path differs from
- * SOURCE_FILE_PATH, the played file is deleted.
+ * prepares synchronously and starts playback, at the START_POSITION extra in milliseconds when
+ * that lies inside the track and at the beginning otherwise. If preparing fails, the player is
+ * released and set to null, and onDestroy uses that null to skip stopping and record saving. On
+ * exit, the position, duration and time spent are saved as a read record. When the played path
+ * differs from SOURCE_FILE_PATH, the played file is deleted.
  */
 package com.talvatro.main.com.multimedia.main.player;
 
@@ -25,6 +26,12 @@
 
 public class AudioPlayerActivity extends Activity {
 	private static final int UPDATE_PROGRESS = 1;
+	/**
+	 * Optional Intent extra: an int position in milliseconds at which playback starts, for example
+	 * the position of an earlier read record. Missing, non-positive or past-the-end values start
+	 * at 0.
+	 */
+	public static final String START_POSITION = "StartPosition";
 	private MediaPlayer mMediaPlayer;
 	private String mCoUrl;
 	private String mSourceFilePath;
@@ -76,6 +83,14 @@
 		// Progress is in milliseconds, matching getCurrentPosition and seekTo.
 		mSeekBar.setMax(mMediaPlayer.getDuration());
 		((TextView) findViewById(R.id.duration)).setText(toTime(mMediaPlayer.getDuration()));
+		// Resume at the requested position; the seek bar and label follow at once instead of
+		// waiting for the first refresh. setProgress from code arrives with fromUser false.
+		int start = startPosition(intent.getIntExtra(START_POSITION, 0), mMediaPlayer.getDuration());
+		if (start > 0) {
+			mMediaPlayer.seekTo(start);
+			mSeekBar.setProgress(start);
+			mHasPlayed.setText(toTime(start));
+		}
 
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +139,18 @@
 	}
 
 	/**
+	 * Where playback begins for a requested start position: the position itself when it lies
+	 * inside the track, otherwise 0. An unknown duration (0 or negative) always gives 0, and so
+	 * does a position at or past the end, so a finished track starts over.
+	 */
+	static int startPosition(int requested, int duration) {
+		if (requested <= 0 || requested >= duration) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * Leaving stops the player, writes the book's read record and removes the decrypted copy the
 	 * player was given in place of the source file.
 	 */
